Renaming this spawn item on an anvil does nothing today. The mini failure converter it creates always gets its default name, while vanilla spawn eggs pass the item's custom name on to the mob. Players expect that, so a renamed item should produce an entity carrying that name.

Right now `m_7203_` builds the entity from `CreatureRegister.MINI_FAILURE_CONVERTER`, positions it at the centre of the block column and adds it with `m_7967_`. Nothing in between looks at `itemStack` beyond returning it in the result holder. Whatever name the player gave the stack never reaches the spawned creature. That is a gap compared with how spawn items usually behave.

The fix is to check whether the stack has a custom hover name (`m_41788_`). If it does, apply `m_41786_` to the entity with `m_6593_` before it goes into the level. I put this in a small private static helper next to the constructor rather than inline. It keeps the spawn branch readable, and a sibling egg could probably reuse the same idea without touching the ray-trace logic. It is private, so nothing outside the class changes. I apply the name before `m_7967_` so the entity already has it when it joins the world.

Edge cases. An unnamed stack must behave exactly as today, with no custom name set. That is why the call sits behind `m_41788_` and never copies the item's default display name, which would otherwise label every spawned creature with the item's own name. On the client side (`f_46443_` true) nothing is spawned, so the name logic never runs there. The result holders and the stack count stay as they are. The tooltip is left alone: it still appends only the gray 疫源体 line after the super call.

Examples:
- A stack renamed "Alpha" and used on a block whose spawn position is (20, 5, -1) currently gives an unnamed creature at (20.5, 5, -0.5). With the change, the creature at that same position carries the name "Alpha".
- An unrenamed stack spawns an unnamed creature at the same position, both before and after.

A test should check both cases, and that the name is present on the entity at the moment `m_7967_` is called.

@@ -33,6 +33,17 @@
     public MiniFailureConverterEgg(Properties properties) {
         super(properties);
     }
+
+    /**
+     * 物品经铁砧重命名后，将名称带到生成的实体上；未命名时实体保持默认名称
+     */
+    private static void applyStackName(Entity entity, ItemStack stack)
+    {
+        if(stack.m_41788_())
+        {
+            entity.m_6593_(stack.m_41786_());
+        }
+    }
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand)
     {
@@ -51,6 +62,9 @@
                 // Centring adds 0.5 to x and z: spawnPos (20, 5, -1) becomes (20.5, 5, -0.5); y is
                 // taken as is.
                 entityToSpawn.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, player.m_146908_(), 0F);
+                // A renamed stack names the entity before it joins the level; unnamed stacks
+                // leave the entity's name untouched.
+                applyStackName(entityToSpawn, itemStack);
                 world.m_7967_(entityToSpawn);
                 // Returned only once the entity is in the level; the stack's count is left alone.
                 return InteractionResultHolder.m_19090_(itemStack);
